The print journey tests have two gaps. If a product title does not match any design, for example after a typo or a renamed product, the helper looks up row -1 and taps it anyway, so the test fails somewhere later with no sign of the real cause. The title lookup should fail at once and list the product names it found.

Also, nothing checks that a print can still be ordered after the user backs out of the pick screen. Only the return to the list is checked. Every order should also check how many sources reached the basket, not just the wallet order.

Today the `order` helper opens a print's list and waits until `products.designs` is not empty. It then finds the row by mapping each design to `optString("name")` and calling `indexOf(title)`. The comment above that line admits the result is -1 when no design has that name, and the -1 goes straight into `journey.tapRow(R.id.design_list, ...)`. So a misspelled title such as "정사각 인화 4×4" with the wrong multiplication sign never shows up as a bad title. Whatever `tapRow` does with -1 decides where the test breaks, probably somewhere on the pick screen or at `journey.next(setting)`, far from the cause.

The second gap is in `leavingThePickScreenWithoutPhotosGoesBackToTheList`. It checks that backing out of the id package's `SelectMainActivity` brings back `ProductSquareSelectActivity`, and stops there. Landing on the list is only half of what the user needs. They also need to take the product again and finish the order, and no test walks that path.

To cover it without copying the whole order flow, I split `order` into the parts the new test needs. One helper waits on the next screen as the print's list until its designs have come. One helper turns a title into a row. One helper, `take`, does the rest starting from a loaded list: tap the product, pick photos, save, go to the cart, order, assert. `order` then keeps its signature and behaviour. It builds the `Journey`, calls `start(2)` and `openProduct(code, 1)`, and chains the three helpers, so the five existing print tests do not change.

Another option is to leave `order` as it is and write the new test by hand. That would be a second copy of the select-all branch, the row loop, the save and cart presses and the `assertHolds` call. Any later change to the flow would then have to be made in two places. Splitting the helper also gives the title check one home, so every caller gets it.

The row lookup becomes a static helper that collects the names once, takes `indexOf(title)`, and calls `assertTrue` with a message naming the title and the whole name list, requiring the row to be `>= 0`. With the correct title "정사각 인화 4x4" and the square designs loaded, the row is unchanged and the tap is exactly as before. With a wrong title, the test stops at the lookup and prints the names it saw. Collecting the names into a `List` needs the `java.util.List` import, and the check needs `assertTrue` next to the existing static import of `assertEquals`.

The wait stays in its own helper, and the lambda passed to `journey.until` captures that helper's local `products`, which is effectively final. This matters for the new test, which fetches the list twice: once before backing out and once after. Putting the wait in a helper means I never reassign a variable that a lambda has captured. The helper also waits again after the return. If the list already holds its designs, the condition is probably true at once, so this costs nothing.

The new test, `squarePrintCanBeOrderedAfterLeavingThePickScreen`, uses `start(2)` rather than the `start(1)` of the back-out test, because it picks row 1 of the pick screen. It opens "square" and takes "정사각 인화 4x4" by title. It then backs out of `SelectMainActivity` with `onBackPressed()` and calls `settle()`, just as the existing test does. Next it fetches `ProductSquareSelectActivity` again and runs `take` with `fenralix.app.photoprint.square.PhotoSettingActivity` and row 1. The existing `assertHolds` then expects photo 2. The back-out test itself stays as it is, because it checks the shorter one-photo case.

Then there are sources. Today only the wallet test asserts `basket.sources.size()`, expecting 4 for rows 1, 0, 1, 1, because a photo taken again becomes a new source. By the same rule, every order should end with one source per photo taken. I add that check to `take` so every journey runs it: `rows.length` sources when rows are given, and two for select-all. The select-all count rests on the two-photo folder from `start(2)`, whose both photos `assertHolds` already expects as {1, 2}, so 2 is the consistent number. I keep the wallet test's own `assertEquals(4, ...)` and its comment, because no check should be dropped. That test now asserts the count twice, which is harmless and keeps its intent explicit.

Here is what each case gives under the new lines. `idPhoto` with rows {1} expects `assertHolds` {2} and one source. `polaroidPrint` with {0} expects {1} and one source. `partitionPrintTakesThePhotosOfSelectAll` with no rows runs the select-all branch and expects {1, 2} and two sources. `walletPrintTakesPhotosAgainUntilItHasItsCount` with {1, 0, 1, 1} expects {2, 1, 2, 2} and four sources. Under the current lines, the first three check only the photos, not how many sources arrived.

Two comments become false and need fixing. The note that `indexOf` "could search an empty list and give -1" now points at the row lookup, which fails instead of giving -1. The note describing the row as "-1 if no design has that name" goes away, because the lookup now fails in that case. The javadoc of `order` still describes its whole journey correctly. `take` gets its own javadoc saying it starts from a list whose designs have come.

One edge case is two designs with the same name. `indexOf` still takes the first, as before, so that behaviour stays. Another is the empty-list case. The wait before the lookup is unchanged, so an empty list now shows up either as the `until` timing out or as the lookup failing with an empty name list, never as a tap on -1. The new test also pins down that the list screen reached after backing out is really usable: its designs load and a tap on the found row opens the pick screen again.

@@ -1,6 +1,7 @@
 package fenralix.app.photoprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import fenralix.app.DesignListActivity;
 import fenralix.app.Journey;
@@ -76,6 +78,18 @@
         journey.next(ProductSquareSelectActivity.class);
     }
 
+    /** Backing out of the pick screen leaves the list usable: the same product can be taken again and ordered. */
+    @Test
+    public void squarePrintCanBeOrderedAfterLeavingThePickScreen() throws Exception {
+        Journey journey = new Journey(standIn.server);
+        journey.start(2);
+        journey.openProduct("square", 1);
+        journey.tapRow(R.id.design_list, rowOf(products(journey, ProductSquareSelectActivity.class), "정사각 인화 4x4"));
+        journey.next(fenralix.app.photoprint.id.SelectMainActivity.class).onBackPressed();
+        journey.settle();
+        take(journey, products(journey, ProductSquareSelectActivity.class), fenralix.app.photoprint.square.PhotoSettingActivity.class, "정사각 인화 4x4", 1);
+    }
+
     /**
      * Opens the print's list, takes its product titled title, picks the photos of these rows of the pick
      * screen (none: all by "모두 선택"), saves, goes to the cart, orders and checks the photos came.
@@ -84,12 +98,23 @@
         Journey journey = new Journey(standIn.server);
         journey.start(2);
         journey.openProduct(code, 1);
+        return take(journey, products(journey, list), setting, title, rows);
+    }
+
+    /** Takes the next screen as the print's list and waits until its designs have come. */
+    private DesignListActivity products(Journey journey, Class<? extends DesignListActivity> list) throws Exception {
         DesignListActivity products = journey.next(list);
-        // Without this wait for the designs, indexOf below could search an empty list and give -1.
+        // Without this wait for the designs, rowOf could search an empty list.
         journey.until("the products", () -> !products.designs.isEmpty());
-        // The row is the position of the first design whose name equals title, or -1 if no design
-        // has that name.
-        journey.tapRow(R.id.design_list, products.designs.stream().map(product -> product.optString("name")).toList().indexOf(title));
+        return products;
+    }
+
+    /**
+     * From a list whose designs have come, takes its product titled title and goes on as order does:
+     * picks, saves, goes to the cart, orders and checks the photos came.
+     */
+    private UploadServer.Basket take(Journey journey, DesignListActivity products, Class<? extends Activity> setting, String title, int... rows) throws Exception {
+        journey.tapRow(R.id.design_list, rowOf(products, title));
         // With no rows, the select-all path runs, and the check at the end expects photos 1 and 2.
         if (rows.length == 0) {
             journey.tap(R.id.btn_select_all);
@@ -109,6 +134,17 @@
         // Rows count from 0 and the expected photos count from 1, so rows {1, 0, 1, 1} expect {2,
         // 1, 2, 2}, and select-all expects both photos {1, 2}.
         journey.assertHolds(basket, rows.length == 0 ? new int[] {1, 2} : Arrays.stream(rows).map(row -> row + 1).toArray());
+        // Each photo taken is its own source, so a photo taken again counts again and select-all
+        // takes the folder's two.
+        assertEquals(rows.length == 0 ? 2 : rows.length, basket.sources.size());
         return basket;
     }
+
+    /** The row of the first design whose name equals title; fails, naming the designs, if none has it. */
+    private static int rowOf(DesignListActivity products, String title) {
+        List<String> names = products.designs.stream().map(product -> product.optString("name")).toList();
+        int row = names.indexOf(title);
+        assertTrue("no product titled " + title + " among " + names, row >= 0);
+        return row;
+    }
 }
